Reading a qualification back from a parcel trusts whatever bytes are there. If the parcel is empty, cut short or not positioned at a qualification, the reader quietly builds a qualification with no text, a zero sortId and a zero id. A negative index also goes unchecked and probably fails somewhere inside the identity collection with an unrelated error. Such input should be rejected at once with a clear Parceler error that says what was missing, so a broken parcel shows up when it is read and not later as an empty qualification on the profile screen.

The static read begins with parcel.readInt() to get the identity index, then either returns an already known instance or reserves a slot, creates a QualificationViewModel and reads the text, sortId and id in the order that write produces them. Nothing checks that the parcel still holds those bytes. An Android Parcel does not throw when read past its end: readInt and readLong return zero and readString returns null. So a truncated parcel becomes a qualification whose fields are just the defaults of those calls, and it is registered in the identity map as if it were real.

The identity index itself is not checked either. write only ever sends the result of identityMap.getKey when it is not -1, or the result of identityMap.put, which is probably always a non-negative slot number. A negative value can therefore only come from a corrupted or misaligned stream. Today such a value goes to identityMap.containsKey and then to identityMap.put(identity, ...), where it probably ends in an index error that says nothing about parcels or qualifications.

What I want is a reader that refuses bad input early and says why. The file already has a way to report a broken parcel: the instance-loop branch throws ParcelerRuntimeException. I use the same exception type for the new failures. That keeps error handling in the Parceler style, and the loop message stays word for word as it is.

The checks use parcel.dataAvail(), the number of bytes between the read position and the end of the data. Before the identity index there must be at least 4 bytes. After it, the index must not be negative. For a first occurrence, meaning an index not already in the map, the three fields need at least 16 bytes. A string always begins with its 4-byte length, and that length is written even for a null string. The sortId int adds 4 bytes and the id long adds 8. I run this check before identityMap.reserve(), so a parcel that is obviously too short never leaves a reserved slot behind. The text has a variable length, so a single check up front cannot cover everything: a long string can use up bytes that the int and long still need. After readString I therefore check again for the 12 bytes of sortId and id. That second failure happens after the slot is reserved and the instance registered under key, but the exception ends the read in any case, so the half-filled map is never used.

I put the test in a small private helper that takes the parcel, the byte count and a description of what is being read. Three call sites with the same throw would add only noise. The minimum field size gets a named constant with a comment that breaks it down, so anyone who later adds a field to write sees where the count has to change. A back-reference needs nothing after its index. Its branch returns before the field check, which is right, because write emits only the index for a repeated instance.

I also considered checking inside write, or checking each field against its exact size. write gets a live object and cannot produce a short parcel, so it needs no change. An exact size for the string would mean rebuilding the Parcel string encoding by hand, which is fragile. The lower bounds are enough to catch an empty parcel or one that ends early, without knowing how the text is encoded. The rest of the format stays as it is: same values, same order, same index. This matters because the profile reader embeds these bytes and saved state may depend on them.

Two examples. For an empty parcel, the current code reads 0 as the identity. Unless slot 0 is already known, it then reserves a slot and returns a qualification with null text, sortId 0 and id 0. With the change, dataAvail() is 0, which is less than 4, and read throws "The parcel ended before the identity index of a QualificationViewModel could be read (0 of 4 bytes left)." For a parcel holding only the int -3, the current code passes -3 to the identity collection. With the change it throws "Invalid identity index -3 while reading a QualificationViewModel."

Callers notice this only on broken input. QualificationParcelCreator calls read with a fresh IdentityCollection, and it will now get a ParcelerRuntimeException where it used to get an empty model. A well-formed parcel written by write is read exactly as before, because write always sends a non-negative index and at least 16 bytes after a first occurrence. The class header comment needs one more sentence about the rejection. The comment that describes the field order stays true.

A test should write a qualification, read it back and compare all three fields, so the checks are shown to let valid data through. It should also write a repeated instance and confirm the back-reference still works. Then it should cut the parcel down by setting dataSize to 0, to 4 and to a size that ends in the middle of the long, and also write a lone negative int. Each of these should throw ParcelerRuntimeException with the matching message.

@@ -3,7 +3,9 @@
  * text, sortId and id, and rebuilds it by reading those values in the same order. The static write
  * and read take a shared IdentityCollection, so ProfileViewModel$$Parcelable can embed
  * qualifications in its list and turn a repeated instance into a back-reference. writeToParcel
- * starts a new collection when the qualification is parcelled on its own.
+ * starts a new collection when the qualification is parcelled on its own. read rejects a negative
+ * index, or a parcel that ends before the index or the three fields, with a ParcelerRuntimeException
+ * instead of building a qualification out of default values.
  */
 package de.solvitia.talentcube.main.profile.model;
 
@@ -54,8 +56,25 @@
 
 	public static final Parcelable.Creator<QualificationViewModel$$Parcelable> CREATOR = new QualificationParcelCreator();
 
+	// Smallest number of bytes the three fields take: the string length (4, written even for a null
+	// string), the sortId int (4) and the id long (8). Keep in step with write.
+	private static final int MIN_FIELD_BYTES = 4 + 4 + 8;
+
+	private static void requireAvailable(Parcel parcel, int bytes, String what) {
+		int available = parcel.dataAvail();
+		if (available < bytes) {
+			throw new ParcelerRuntimeException("The parcel ended before the " + what + " of a QualificationViewModel could be read (" + available + " of " + bytes + " bytes left).");
+		}
+	}
+
 	public static de.solvitia.talentcube.main.profile.model.QualificationViewModel read(Parcel parcel, IdentityCollection identityMap) {
+		requireAvailable(parcel, 4, "identity index");
 		int identity = parcel.readInt();
+		if (identity < 0) {
+			// write only sends indexes taken from the identity collection, so a negative value means
+			// the parcel is not positioned at a qualification.
+			throw new ParcelerRuntimeException("Invalid identity index " + identity + " while reading a QualificationViewModel.");
+		}
 		if (identityMap.containsKey(identity)) {
 			// A reserved index belongs to an object whose read has not finished yet, and the
 			// reader refuses to return it.
@@ -64,6 +83,9 @@
 			}
 			return (de.solvitia.talentcube.main.profile.model.QualificationViewModel) identityMap.get(identity);
 		}
+		// A back-reference ends with its index, but a first occurrence must still carry its text,
+		// sortId and id. Checked before reserving so a short parcel leaves no slot behind.
+		requireAvailable(parcel, MIN_FIELD_BYTES, "qualification, sortId and id");
 		// Reserve a slot so nested references to this instance can be detected
 		int key = identityMap.reserve();
 
@@ -73,6 +95,8 @@
 		identityMap.put(key, qualificationViewModel);
 
 		qualificationViewModel.setQualification(parcel.readString());
+		// The text has a variable length, so the fixed-size fields after it are checked again.
+		requireAvailable(parcel, 4 + 8, "sortId and id");
 		qualificationViewModel.setSortId(parcel.readInt());
 		qualificationViewModel.setId(parcel.readLong());
 		// Stores the finished instance under the index the writer sent, for later back-references.
